When a signature image can't be written properly, for example because storage runs full during the save, saving still hands back a file path as if it had worked, and a broken JPEG stays in the app's files folder. A path should come back only for a completely written signature. Any other outcome should count as a failed save and leave no partial file behind.

saveImage opens a FileOutputStream, calls bmp.compress, flushes and returns file.getAbsolutePath(). The boolean that compress gives back is dropped. Android documents that result as the sign of whether the bitmap was successfully written to the stream, and a write error while encoding probably surfaces there as false and not as an IOException. So the existing catch blocks, which look like they cover a failed write, miss the most likely kind. FileOutputStream does no buffering of its own, so the flush that follows does not reveal the problem either.

Take storage that fills up halfway through. Today compress returns false, flush passes, and the method returns something like ".../workpool20240101.jpg" for a truncated file. With the new lines the flag saved stays false, the file is deleted and the result is null. For a normal signature compress returns true, flush and close pass, and the result is the same absolute path as today. WorkCompleteActivity starts this screen, and it or a later step probably uses the saved path, so a false success could travel on to a work order with an unreadable signature.

The close has the same weakness. The present code returns from inside the try, so an IOException from fos.close() is only printed while the path has already been chosen as the result. I move the decision below the finally block and let a failed close reset the flag. I set saved only after the flush, through a local compressed, so an exception in between leaves it false without extra handling in the catch blocks. Throwing an IOException when compress returns false would also work for that one case, but it would not cover the close, and the cleanup would still need its own place. Null is already what this method returns after an exception, so callers need no new convention.

For the cleanup I delete only when fos is not null. If the constructor throws FileNotFoundException, this call has not opened anything, and whatever sits at that path is not ours to remove. Once the stream is open the file has been created or truncated by us, so nothing of value is lost. The deletion comes after the close, and I ignore its result: if it fails, the save is still reported as failed, which is the part that matters. The comment above the final return has to change too, because that point is no longer reached only through an exception.

A test should pin down that a bitmap whose compress returns false yields null and leaves no file, that a throwing close does the same, and that a good bitmap still yields an existing, decodable file at the returned path. The method is private and static, so the check probably has to go through the confirm button or a mocked Bitmap. An unchecked exception from compress, for example on a recycled bitmap, still propagates as it does now; I leave that alone.

@@ -197,13 +197,14 @@
         String fileName = "workpool" + TimeUtilSer.getNowPic() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        // Becomes true only once the whole image has been encoded and flushed.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // compress reports a failed encode or write through its result, not by throwing.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-            // The path is returned after the flush, and the finally block still closes the stream
-            // before the caller receives it.
-            return file.getAbsolutePath();
+            saved = compressed;
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
         } catch (IOException ie) {
@@ -213,11 +214,20 @@
                 try {
                     fos.close();
                 } catch (IOException ie) {
+                    // The file may be incomplete when closing fails, so it does not count as saved.
+                    saved = false;
                     ie.printStackTrace();
                 }
             }
         }
-        // Reached only after an exception; the stream has been closed and the caller gets null.
+        if (saved) {
+            return file.getAbsolutePath();
+        }
+        // Reached after an exception or a failed compress; the stream has been closed and the
+        // caller gets null. A file that was opened here is broken, so it is removed.
+        if (fos != null) {
+            file.delete();
+        }
         return null;
     }
 
